The swipe pager shows the wrong post after the list of posts changes anywhere other than at its end. When a post is removed or inserted and the pager is notified, the pages on screen keep showing the posts that used to sit at those positions. Looking up a live page by index also hands back the fragment of a post that has since moved. Adding posts at the end works only because nothing shifts. Each page should stay tied to its own post, so that moved posts keep their page, removed posts lose theirs, and lookups by index find the page of the post now at that index.

The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. So the id of a page is simply its position, and the fragment manager tags each fragment by that position. After any change the pager is told that every page stays where it is. The live-fragment table is a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. All three rest on the idea that a position always means the same post. insertItem and removeItem break that idea directly, and so does setItems when the new list is ordered differently.

Take the list [A, B, C] with all three pages live and the pager on B. Suppose a caller calls removeItem(0) and then notifyDataSetChanged. Today the pager asks getItemPosition for each page and gets POSITION_UNCHANGED, so A's fragment stays at position 0 even though items[0] is now B. getFragment(0) returns A's fragment as well. If the page is rebuilt later, FragmentPagerAdapter finds an existing fragment under the tag for id 0, which is A's, and reattaches it instead of calling getItem. With the fix, ids come from the posts themselves. A's fragment no longer matches any position, so getItemPosition gives POSITION_NONE and the page is torn down. B's fragment reports position 0 and C's reports position 1, and getFragment(0) returns B's fragment.

I give each post a stable id derived from its own id string, using post.id.hashCode(). That value comes from the data and not from the session, so the ids still match the tags of fragments the fragment manager restores after the process is recreated. The code suggests another route: hand out numbers from a counter as posts are first seen. I reject it because the counter starts again after a restore, so a restored fragment tagged 0 could be attached to whichever post happens to be asked about first.

Adverts are the awkward case. addItem deliberately lets several placeholders with the id "advert" into the list, so hashing their id would give all of them one tag. Two pages would then share one fragment. The advert fragment takes no arguments, so any advert fragment can stand in for any other. What matters is only that live adverts have distinct ids. I number them by how many adverts come before them and add 1L << 32. A hashed string id always fits in an int, so no advert id can collide with a post id. If an earlier advert is removed, the later ones shift down an ordinal and reuse another advert's fragment, and that does no harm.

The live-fragment table becomes a HashMap from item id to fragment. instantiateItem records the fragment under getItemId(position). That is the same id FragmentPagerAdapter used to tag it, so the two stay consistent by construction. destroyItem removes the entry whose value is that fragment rather than going by the index it is handed. getItemPosition looks up the id the fragment was created under and scans for the position that now has that id, returning POSITION_NONE if there is none. getFragment(index) looks up getItemId(index). It returns null for an index outside the list, as the old SparseArray lookup did, so the loop over getCount and the current-item lookup elsewhere keep getting null for pages that are not live.

The scans are linear, and computing an advert id also scans the posts before it. getItemPosition is called once per live page, and only a few pages are live, so the cost is small for lists of the size a feed loads. Two distinct posts whose ids hash alike would share a tag. Posts judged equal are already kept out of the list by addItem and insertItem, though setItems stores its list unchecked, so apart from that only a true hash collision remains, and that is rare enough to accept.

The class header says live fragments are tracked by position, and that stops being true, so it has to say they are tracked by item id. The SparseArray import goes, and HashMap, Iterator and Map are needed. No public signature changes. The header's rule that callers must notify after addItem, insertItem and removeItem still holds.

A test should fill the adapter with three posts and instantiate all pages. Then it should remove the first post, notify, and check three things: getItemPosition is POSITION_NONE for the old first fragment and 0 for the second, and getFragment(0) is the second post's fragment. A second case should insert a post at the front and check that getItemPosition for the fragment of the post now at position 1 is 1. A third should place two adverts in the list and check that their ids differ.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager from a list of Post objects, choosing the fragment class from each post's
  * numeric type: 1 image, 3 video, 4 self text, 5 advert, 2 album, and anything else a generic post
- * fragment. Live fragments are tracked by position between instantiateItem and destroyItem so
- * callers can reach a page on screen. addItem, insertItem and removeItem change the list without
+ * fragment. Each page's id comes from its post, not its position, so pages follow their posts when
+ * the list is reordered. Live fragments are tracked by that id between instantiateItem and
+ * destroyItem so callers can reach a page on screen. addItem, insertItem and removeItem change the list without
  * notifying the pager, so callers must call notifyDataSetChanged themselves; setItems notifies.
  */
 package app.pager;
@@ -19,19 +20,61 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MixedPostPagerAdapter extends FragmentPagerAdapter {
     private ArrayList items;
-    private SparseArray fragments;
+    private HashMap fragments;
 
     public MixedPostPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         items = new ArrayList();
-        fragments = new SparseArray();
+        fragments = new HashMap();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Post post = (Post) items.get(position);
+        if (!post.id.equals("advert")) {
+            return post.id.hashCode();
+        }
+        // Advert placeholders share one id, so each is told apart by how many adverts precede it,
+        // kept above the int range so it never meets a post's hashed id.
+        long ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (((Post) items.get(i)).id.equals("advert")) {
+                ordinal++;
+            }
+        }
+        return (1L << 32) + ordinal;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = idOf(object);
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemId(i) == id.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private Long idOf(Object fragment) {
+        for (Iterator iterator = fragments.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == fragment) {
+                return (Long) entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,18 +92,24 @@
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         // An entry exists only while the pager holds that page; getFragment returns null for any
         // other position.
-        fragments.put(position, fragment);
+        fragments.put(getItemId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int index, Object fragment) {
-        fragments.remove(index);
+        Long id = idOf(fragment);
+        if (id != null) {
+            fragments.remove(id);
+        }
         super.destroyItem(viewGroup, index, fragment);
     }
 
     public Fragment getFragment(int index) {
-        return (Fragment) fragments.get(index);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (Fragment) fragments.get(getItemId(index));
     }
 
     @Override
